While the payment check request runs, the progress text shown is always the hard-coded English "waiting...". Games that ship in other languages, or want wording that matches their own payment screens, cannot change it. Callers should be able to supply their own waiting message for a request. When they supply nothing, or an empty string, today's text should still appear.

Today `execute` builds a `BaseNetWorkCmd` for the two pay URLs and always calls `setCommandMsg("waiting...")` on it before handing it to `EfunCommandAsyncTask`. That string is the only user-facing text in the request path that is not localized. The timeout failure message, by contrast, is looked up with `EfunResourceUtil.findStringByName(mContext, "egn_session_timeout")`. The result is that a user of a non-English build sees localized error text but an English progress text. An integrating app cannot adjust this without copying the whole class.

The cleanest fix is a per-request option on `CheckOrderRequest`, mirroring how the listener is already configured through a getter and setter pair. I considered resolving the message from a string resource inside `execute`, the way the timeout text is found. But that would tie every integrator to a resource name that does not exist yet. It would also still give no way to set text at runtime. A plain setter lets a caller pass a resource string it has already looked up, or any literal. I also prefer this to adding a message parameter to `execute`. The existing call site passes only a context and a bean, and it must keep compiling unchanged.

The default stays exactly "waiting...". I will keep it in a constant so the fallback and the initial value cannot drift apart. The field starts at that constant. In `execute`, a null or empty value (checked with `TextUtils.isEmpty`, which the file already uses) falls back to the constant. So clearing the option never hands an empty message to the command. The message is read when `execute` runs, not later. Unlike the listener, it therefore has to be set before `execute` is called, and I will say so in the field's comment. The request URLs, the bean, the callback and the success and failure arguments all stay as they are.

For a caller that never touches the new option, such as the SDK entry point that creates a `CheckOrderRequest` and calls `execute` straight away, the command still gets "waiting...". Suppose a caller sets the message to "Đang kiểm tra..." before `execute`. Today that caller has no way to do this and would see "waiting...". With the option, the command receives "Đang kiểm tra...". If the caller instead sets `null` or "", the command receives "waiting..." again.

A test should pin down three things. First, a fresh instance reports "waiting..." from the getter. Second, a custom value set before `execute` is the one passed to `setCommandMsg`. Third, null and empty values both fall back to the default at `execute` time. It should also confirm that changing the message after `execute` does not affect a request already in flight, since the value is captured when the command is built.

@@ -26,6 +26,25 @@
      */
     private CheckOrderRequestOnResult checkOrderRequestOnResult;
 
+    /**
+     * Progress text used when no custom message is set, or when the custom message is empty.
+     */
+    private static final String DEFAULT_COMMAND_MSG = "waiting...";
+
+    /**
+     * Progress text shown while the request runs. Read when execute is called, so it should be
+     * set before that.
+     */
+    private String commandMsg = DEFAULT_COMMAND_MSG;
+
+    public String getCommandMsg() {
+        return commandMsg;
+    }
+
+    public void setCommandMsg(String commandMsg) {
+        this.commandMsg = commandMsg;
+    }
+
     public void execute(Context mContext, CheckOrderBean checkOrderBean) {
 
         String preferredUrl = EfunResConfiguration.getEfunPayPreferredUrl(mContext) + "evlavio_saveTokenBySDK.shtml";
@@ -33,7 +52,8 @@
 
         BaseNetWorkCmd<CheckOrderBean> checkNetWorkCmd = new BaseNetWorkCmd<CheckOrderBean>(
                 mContext, checkOrderBean, preferredUrl, spareUrl);
-        checkNetWorkCmd.setCommandMsg("waiting...");
+        // A null or empty custom message falls back to the default progress text.
+        checkNetWorkCmd.setCommandMsg(TextUtils.isEmpty(commandMsg) ? DEFAULT_COMMAND_MSG : commandMsg);
         checkNetWorkCmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand efunCommand) {
